The search-results grid builds its two sections, anime and taltavio, with two near-identical blocks of about ten lines each. They differ only in a handful of key and mode numbers, the header variant, the list and the action. Every section must pass one list to the item count, the key lambda, the item action and the card content. With the wiring written out twice, a change to one section can quietly miss the other, or pair a size with the wrong list. Both sections should be built by one shared path, with the same items and order as today.

Mode 1 of invoke fills a LazyVerticalGrid from a SearchResponse. It reads searchResponse.anime and searchResponse.taltavio. For each non-empty list it calls w.h_2.n once to add a header, then calls lazyVerticalGridScope.o once with the list size, an IndexedLambda wrapping an ItemLambda, an IndexedItemAction and a u0.c_2 holding a HomeCardsContent. The two blocks are line-for-line parallel. The anime block uses ItemLambda(12), header key -942446882 with SearchHeaderItem variant 0, ItemLambda(13), IndexedLambda mode 10, IndexedItemAction mode 6 and HomeCardsContent variant 2 with the action from first. The taltavio block uses 14, -1286234859 with variant 1, 15, 11, 7 and variant 1 with the action from second. Both wrap their cards under 699646206.

The duplication is a real risk here. The file's own header comment says item indexes must line up across the size, the key lambda, the item action and the content. Each block names its list four times (list or list2), through separate locals such as size and size2, indexedLambda and indexedLambda2. A copy-paste slip that mixes list and list2 would still compile, and it would produce a grid whose keys or contents index the wrong list.

I plan to extract one private static helper that adds a single search section. It takes the scope, the header key, the prebuilt header u0.c_2, the list, the item key, the IndexedLambda mode, the IndexedItemAction mode, the action and the HomeCardsContent variant. Inside it the list is named once and feeds list.size(), the IndexedLambda, the IndexedItemAction and the HomeCardsContent. The shared 699646206 content key lives only there. Each section in mode 1 then becomes a single call.

I considered a wider helper shared with the column modes 2, 3 and 4 and the default grid mode, since they follow the same size, key, action, content shape. The column modes use a different scope type, v.h_2 instead of w.h_2, and all of them, including the default grid mode, use a different content class, LazyItemContent. The default branch has no header. A helper that served all of them would need its parameters typed loosely. I can't be sure the constructors of u0.c_2 or IndexedLambda accept that, so I am keeping this to the two truly twin blocks, where every value keeps exactly the static type it has now. I also considered deriving the per-section numbers arithmetically from one variant index, because they happen to step by one or two. That would hide the values behind formulas, so they stay as explicit arguments at each call.

The header is built at the call site as a u0.c_2 around SearchHeaderItem. Its key and variant differ per section, and passing the prebuilt object keeps the helper free of SearchResponse. The isEmpty checks stay at the call sites. So an empty list still builds neither the header nor the cards, which matches the existing comment: no anime and three taltavio entries yield only the second header and three cards.

One detail shifts slightly. The header's u0.c_2 and SearchHeaderItem are now created before ItemLambda(headerKey), since arguments are evaluated before the helper body runs. These constructors probably only store their arguments, so the order of object creation should not matter. The order of calls on the scope is unchanged: n, then o, for anime, then the same for taltavio. Nothing outside mode 1 changes. The browse screen's call with mode 1 keeps passing the result, onAnimeClick and onTaltavioClick in the same slots. The comments inside mode 1 that describe the second block as mirroring the first need rewording to fit the calls.

Take two anime entries and no taltavio entries. Today the first block calls n with ItemLambda(12) and the variant-0 header, then o with size 2, IndexedLambda(10, ItemLambda(13), list), IndexedItemAction(6, list) and the variant-2 cards wrapped in 699646206. The second block is skipped. With the helper, the single anime call makes exactly those n and o calls with those numbers, and the taltavio call is skipped by its isEmpty guard. With one anime entry and one taltavio entry, both paths produce four scope calls in the order n, o, n, o. The sizes are 1 and 1, and the taltavio o call gets modes 11 and 7 and cards variant 1.

A test with a recording grid scope should pin down the sequence of n and o calls, their sizes, and that each o call's key lambda, item action and cards wrap the same list. It should cover anime-only, taltavio-only, both, and neither. The neither case must produce no scope calls at all.

@@ -75,26 +75,18 @@
                 // an empty list adds neither. For example, no anime and three taltavio entries
                 // yield only the second header and three cards.
                 if (!list.isEmpty()) {
-                    w.h_2.n(lazyVerticalGridScope, new ItemLambda(12), new u0.c_2(-942446882, new SearchHeaderItem(searchResponse, 0), true));
-                    ItemLambda itemLambda = new ItemLambda(13);
-                    int size = list.size();
-                    IndexedLambda indexedLambda = new IndexedLambda(10, itemLambda, list);
-                    IndexedItemAction indexedItemAction = new IndexedItemAction(6, list);
                     // Anime cards invoke the action held in first, while taltavio cards below invoke
                     // the one held in second.
-                    HomeCardsContent homeCardsContent = new HomeCardsContent(list, action, 2);
-                    lazyVerticalGridScope.o(size, indexedLambda, indexedItemAction, new u0.c_2(699646206, homeCardsContent, true));
+                    addSearchSection(lazyVerticalGridScope, 12,
+                            new u0.c_2(-942446882, new SearchHeaderItem(searchResponse, 0), true),
+                            list, 13, 10, 6, action, 2);
                 }
                 if (!list2.isEmpty()) {
-                    // The second section mirrors the first, using header variant 1 and a different
-                    // key lambda, IndexedLambda mode and IndexedItemAction mode.
-                    w.h_2.n(lazyVerticalGridScope, new ItemLambda(14), new u0.c_2(-1286234859, new SearchHeaderItem(searchResponse, 1), true));
-                    ItemLambda itemLambda2 = new ItemLambda(15);
-                    int size2 = list2.size();
-                    IndexedLambda indexedLambda2 = new IndexedLambda(11, itemLambda2, list2);
-                    IndexedItemAction indexedItemAction2 = new IndexedItemAction(7, list2);
-                    HomeCardsContent homeCardsContent2 = new HomeCardsContent(list2, action2, 1);
-                    lazyVerticalGridScope.o(size2, indexedLambda2, indexedItemAction2, new u0.c_2(699646206, homeCardsContent2, true));
+                    // The second section uses header variant 1 and its own key lambda, IndexedLambda
+                    // mode, IndexedItemAction mode and card variant.
+                    addSearchSection(lazyVerticalGridScope, 14,
+                            new u0.c_2(-1286234859, new SearchHeaderItem(searchResponse, 1), true),
+                            list2, 15, 11, 7, action2, 1);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -168,6 +160,20 @@
     }
 
     /**
+     * Adds one search section to the grid: the header keyed by ItemLambda(headerKey), then one card
+     * per element of list. The item count, key lambda, item action and cards all take that same
+     * list, so their indexes line up.
+     */
+    private static void addSearchSection(w.h_2 scope, int headerKey, u0.c_2 header, List list,
+            int itemKey, int keyMode, int actionMode, Function1 action, int cardsVariant) {
+        w.h_2.n(scope, new ItemLambda(headerKey), header);
+        IndexedLambda indexedLambda = new IndexedLambda(keyMode, new ItemLambda(itemKey), list);
+        IndexedItemAction indexedItemAction = new IndexedItemAction(actionMode, list);
+        HomeCardsContent homeCardsContent = new HomeCardsContent(list, action, cardsVariant);
+        scope.o(list.size(), indexedLambda, indexedItemAction, new u0.c_2(699646206, homeCardsContent, true));
+    }
+
+    /**
      * Fixes mode 3 and fills the slots the mode 3 branch reads.
      */
     public DetailListContent(TaltavioDetail taltavioDetail, Set set, w0.q stateList) {
